The cloud-config loader tests repeat the same steps by hand. Each load is spelled out as a call plus a wait on a hard-coded result count. The stub host directory is built in two places. The failure time is written through a long preferences chain in the middle of a test. Because of this, the second load in each test is checked without waiting for its result, so those checks depend on the result arriving synchronously. I want each step stated once so every load is awaited the same way and the tests read as what they check.

Both tests in this class drive the loader with the same two-step pattern. They call `load(context, results::add)`, then `assertTrue(Looping.until(() -> results.size() == N))` with N written out by hand: 1 in both tests, and 3 for the last load of the hold-off test. The second load in each test skips the wait altogether. The cache-hit load in the first test and the held-off load in the second test are followed straight away by `assertEquals(List.of(...), results)`. That assertion only passes if the loader delivers those results synchronously. The tests never state this, and a later change to how results are posted would break them in a confusing way.

There are two smaller repetitions as well. `new File(tmp.getRoot(), "cdn.example")` appears in `setUp`, and the first test builds the same path again as `"cdn.example/gcplog.json"`. The backdating step inlines `getSharedPreferences("jp.obnotia.vamp.CloudConfiguration", ...)` together with a `putLong("failed_date", ...)` whose value is computed in a local one line above. That is plumbing in the middle of a test whose point is "a day has passed".

I'll add three private helpers at the end of the class. `loadAndAwait(CloudConfigLoader)` makes the call and waits for exactly one more result. `hostDir()` returns the stub host directory. `backdateFailure(long ageMillis)` writes `failed_date` as the current time minus the given age. Every load in both tests goes through `loadAndAwait`, so N is no longer written anywhere.

One detail matters in `loadAndAwait`: the expected count has to be read before `load` is called. If the loader answers synchronously, which is what the current assertions imply for the cache hit and the hold-off, the list has already grown when `load` returns. A count taken afterwards would then wait for a result that never comes. Taking `results.size() + 1` first makes the wait correct for both delivery paths. When the result is already there, `Looping.until` probably returns true at once, because its condition already holds. That matches how it is used today after an asynchronous result lands.

I considered a helper that takes the expected count as an argument. That only moves the hand-written numbers into the calls and keeps the risk of them drifting apart from the number of loads. I also considered leaving the synchronous loads unwaited to keep the original shape. I prefer to wait on them, because it adds a check instead of loosening one. If a cache hit ever went back to the network, the awaited result would let the extra request land, and `assertEquals(1, server.requests().size())` would catch it reliably instead of by chance.

Take the first test. Today the counts go 1 after the awaited load, then 2 with no wait. With the helper, the first call computes expected = 0 + 1 = 1 and the second computes 1 + 1 = 2. Both are awaited, and the result list and single request are checked as before. In the hold-off test, the three loads compute expected 1, 2 and 3. The last one is the 3 that was hard-coded before. The age passed to `backdateFailure` is still `(24 * 60 + 1) * 60 * 1000L`, which is 86,460,000 ms. So `failed_date` gets exactly the value the old `dayAndMinuteAgo` local held, and the existing arithmetic comment stays correct above the call.

The preferences name, the `failed_date` key and `commit()` stay byte-for-byte the same inside the helper, so nothing about stored data changes. `setUp` still creates the same directory through `hostDir()`. The served file is written as `new File(hostDir(), "gcplog.json")`, which resolves to the same path the primed `URL` points at. The JSON body is copied unchanged. The comments about the second load being answered from the cache, and about only the request count being checked at the end, remain true with the new calls. I keep them next to the lines they describe.

No assertion is dropped or weakened. `List.of(true, true)`, `List.of(false, false)`, the request counts of 1 and 2, `isCached` and `getCachedValue` are all still checked. The only difference a reader of the test run would notice is that the two synchronous loads are now awaited too. Nothing outside this test class calls these private helpers, and the test method names stay as they are.

@@ -57,7 +57,7 @@
         server = StubServer.start(tmp.getRoot());
         // The directory always exists, but only the first test writes the JSON file, so the second
         // test's download fails.
-        new File(tmp.getRoot(), "cdn.example").mkdirs();
+        hostDir().mkdirs();
         // The cache lives for the whole process: an expired entry drops what another test left.
         CacheManager.getInstance().putEntry(new CacheEntry("", 0), URL);
     }
@@ -69,15 +69,14 @@
 
     @Test
     public void loadCachesTheConfigAndAnswersFromTheCache() throws Exception {
-        Files.write(new File(tmp.getRoot(), "cdn.example/gcplog.json").toPath(),
+        Files.write(new File(hostDir(), "gcplog.json").toPath(),
                 "{\"logUrl\":\"https://log.example/v1\"}".getBytes(StandardCharsets.UTF_8));
         CloudConfigLoader loader = new CloudConfigLoader();
 
-        loader.load(context, results::add);
-        assertTrue(Looping.until(() -> results.size() == 1));
+        loadAndAwait(loader);
         // The second load starts after the first result has arrived and is answered from the
         // cache, which is why the server sees one request.
-        loader.load(context, results::add);
+        loadAndAwait(loader);
 
         assertEquals(List.of(true, true), results);
         assertEquals(1, server.requests().size());
@@ -88,10 +87,9 @@
 
     @Test
     public void failedLoadHoldsOffRequestsForADay() {
-        new CloudConfigLoader().load(context, results::add);
-        assertTrue(Looping.until(() -> results.size() == 1));
+        loadAndAwait(new CloudConfigLoader());
         // A new loader reads the failure time from preferences.
-        new CloudConfigLoader().load(context, results::add);
+        loadAndAwait(new CloudConfigLoader());
         // Both results are false, but only one request was made, because the failure time stored
         // in preferences blocks the second loader.
         assertEquals(List.of(false, false), results);
@@ -99,12 +97,30 @@
 
         // (24 × 60 + 1) × 60 × 1000 = 86,460,000 ms, one minute past a day; the L suffix keeps the
         // product in long arithmetic.
-        long dayAndMinuteAgo = System.currentTimeMillis() - (24 * 60 + 1) * 60 * 1000L;
-        context.getSharedPreferences("jp.obnotia.vamp.CloudConfiguration", Context.MODE_PRIVATE).edit()
-                .putLong("failed_date", dayAndMinuteAgo).commit();
-        new CloudConfigLoader().load(context, results::add);
+        backdateFailure((24 * 60 + 1) * 60 * 1000L);
+        loadAndAwait(new CloudConfigLoader());
         // Only the request count is checked after the wait, showing the hold-off has lapsed.
-        assertTrue(Looping.until(() -> results.size() == 3));
         assertEquals(2, server.requests().size());
     }
+
+    /** The stub server's directory for the host of URL; files written here are served under it. */
+    private File hostDir() {
+        return new File(tmp.getRoot(), "cdn.example");
+    }
+
+    /**
+     * Starts a load and waits for its result. The expected count is taken before the call, so a
+     * result delivered synchronously (from the cache or during a hold-off) is counted as well.
+     */
+    private void loadAndAwait(CloudConfigLoader loader) {
+        int expected = results.size() + 1;
+        loader.load(context, results::add);
+        assertTrue(Looping.until(() -> results.size() == expected));
+    }
+
+    /** Stores a failure time ageMillis in the past, as a failed load would have stored it. */
+    private void backdateFailure(long ageMillis) {
+        context.getSharedPreferences("jp.obnotia.vamp.CloudConfiguration", Context.MODE_PRIVATE).edit()
+                .putLong("failed_date", System.currentTimeMillis() - ageMillis).commit();
+    }
 }
